UnaryDispatcher treats every id it does not list, including negative or mistyped ones, as the CreateTokenFailure mapping. A wrong id then fails later as a ClassCastException or silently maps the wrong value. Unknown ids should be rejected at construction with a clear error.

Today `invoke` lists ids 0 through 28 and sends everything else to the `default` branch. That branch casts the value to `AccountHolderNameViewModel.TransientMessages.CreateTokenFailure` and maps it through `AccountHolderNameModule.Companion`. So the CreateTokenFailure mapping has no id of its own. It is whatever falls through. A dispatcher built with -1, 30 or a typo like 290 looks valid. It fails only when `invoke` runs, and then only as a ClassCastException about CreateTokenFailure, which points nowhere near the real mistake. If the value happens to be a CreateTokenFailure, it is mapped with no error at all.

The fix gives that mapping a fixed id and makes every other id an error. The next free number after 28 is 29, so the CreateTokenFailure mapping becomes `case 29`. The constructor checks the id against the range 0 to 29 and throws IllegalArgumentException naming the bad id. I check in the constructor rather than only in `invoke` because `classId` is final and never changes. Checking once where it is set reports the error at the point of the mistake. It also stops a broken dispatcher from being handed to DelegatingCallback or to the helpers that cast their callback to UnaryDispatcher. The `default` branch stays, because the method must return or throw on every path, but it now throws IllegalStateException instead of guessing a type. The comment above the switch has to say the new rule, since its claim about negative ids falls through no longer holds.

For example, `new UnaryDispatcher(-1).invoke(failure)` with a CreateTokenFailure currently returns its trackable. With the change the constructor throws IllegalArgumentException with "Unknown classId: -1". `new UnaryDispatcher(29).invoke(failure)` returns the same trackable as before. Ids 0 to 28 behave exactly as now.

Code that builds this class with id 29 for the CreateTokenFailure mapping keeps working. Code that relied on some other out-of-range id falls outside the documented range and should now fail loudly. Tests should pin three things. The constructor accepts 0 and 29. It rejects -1 and 30 with IllegalArgumentException. Id 29 still maps a CreateTokenFailure.

@@ -45,14 +45,22 @@
      */
     public final int classId;
 
+    /**
+     * Highest id that selects a branch in invoke.
+     */
+    private static final int MAX_CLASS_ID = 29;
+
     public UnaryDispatcher(int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         classId = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Ids 0 to 28 are explicit. Any other id, negative ones included, casts the value to
-        // CreateTokenFailure and maps it through AccountHolderNameModule.Companion.
+        // Ids 0 to 29 are explicit. The constructor rejects any other id, so the default branch
+        // only guards against a classId that should never occur.
         switch (classId) {
             // Ids 0 and 1 both take a LoadingStatus and differ only in which
             // ModalLoadingStatusViewModelImpl helper they call.
@@ -134,10 +142,13 @@
             case 28:
                 return ((AccountModule.Companion) null)
                         .unknownErrorMessage((AccountViewModel.TransientMessages.UnknownError) obj);
-            default:
+            // Id 29 maps an AccountHolderNameViewModel CreateTokenFailure.
+            case 29:
                 return ((AccountHolderNameModule.Companion) null)
                         .mapCreateTokenFailureToTrackable(
                                 (AccountHolderNameViewModel.TransientMessages.CreateTokenFailure) obj);
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
